The LDAP user attributes value holds the five directory attribute names to extract for a user, but it offers no way to get them as one collection. Any code that builds an LDAP search has to call the five getters and put the request list together itself. If two settings name the same attribute, for example first and last name both mapped to "cn", or the same name in a different case, that attribute is requested twice. I want the value itself to give the distinct names to request, in a fixed order, without changing its JSON form, equality or string output.

The immutable value inside LdapUserAttributesBuilder stores five strings: userName, firstName, lastName, email and uuid. According to the class description, these are the LDAP user attributes to extract from the directory server. Each one is exposed through its own getter annotated with @JsonProperty. When a search is made, the directory needs the full set of attribute names in a single request. The value knows that set but only hands it out one field at a time. So every caller has to rebuild the same five-element list, and each one has to decide separately what to do about repeated names.

Repeats are a realistic case. A directory may keep the display name in a single attribute, so firstName and lastName can both be "cn". LDAP attribute names are also case-insensitive, which means "mail" and "MAIL" refer to the same attribute. Naive callers would send both. I want the value to own this logic, since it is the only place that knows all five names are present and non-null.

I will add a public method, attributeNames(), on LdapUserAttributesImmutable. It returns an unmodifiable List<String>. The order is userName, firstName, lastName, email, uuid, which is the order of the constructor parameters. A name that matches an earlier one ignoring case is skipped, and the first spelling is kept. I deliberately avoid a getter-style name such as getAttributeNames. Jackson auto-detects public getX methods by default, and the immutable class carries no JsonAutoDetect restriction. A getter would therefore add an "attributeNames" property to the serialized form, and saved configuration or a server could depend on that form. A plain attributeNames() is not picked up, so the JSON stays exactly the five properties it has today. I also leave the LdapUserAttributes interface alone, because JsonDto implements it and other implementations probably exist.

The list is computed once, in the private constructor, and stored in a new private final field. Every instance is created through that constructor: build(), and each copy method such as userName(String) or uuid(String). That means a changed copy always gets a freshly derived list. The comment on the fields says instances from build() have all five fields non-null, and the copy methods reject null with requireNonNull before constructing. So the helper can call toLowerCase on each name without a null check.

I use Locale.ROOT for the case folding so that a default locale with unusual casing rules cannot make two different names collide. I use a HashSet of the folded names next to an ArrayList of the original spellings. A LinkedHashSet of the originals would keep the order but could not treat "cn" and "CN" as one name.

The new field is derived data, so equals, hashCode and toString stay untouched. Two values with equal fields always produce equal lists, which keeps equality consistent without listing the field there. The field is private and the class has no field auto-detection enabled for JSON, so it is not serialized. The comment on the fields still holds, because the five attribute fields remain non-null; I add a short comment on the new field saying it is derived and kept out of equality and printing. The imports gain Collections, HashSet, Locale and Set. The builder, fromJson and copyOf are unaffected, and every existing call that copies or builds these values keeps working as it does now.

For an example, take userName "uid", firstName "givenName", lastName "sn", email "mail" and uuid "entryUUID". Today there is no combined view, and a caller assembling one gets those five names. With the new method, attributeNames() returns [uid, givenName, sn, mail, entryUUID]. Now take firstName "cn" and lastName "CN" with the other three unchanged. A caller today would request both spellings. The new method returns [uid, cn, mail, entryUUID], keeping the first spelling at firstName's position.

A test should pin down several things. The order must follow the five fields. Exact duplicates and case-only duplicates must collapse to the first spelling. The returned list must reject modification with UnsupportedOperationException. A copy made through, for instance, email(String) must reflect the new email in its list. Serializing a built value to JSON must still produce only the five properties. Two instances with equal fields must still be equal and share a hash code.

@@ -8,8 +8,12 @@
 import com.torronix.annotations.ImmutableStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds instances of type {@link LdapUserAttributesImmutable LdapUserAttributes}, the LDAP user attributes
@@ -171,6 +175,11 @@
     private final String lastName;
     private final String email;
     private final String uuid;
+    /**
+     * The distinct attribute names derived from the five fields above. It is computed in the
+     * constructor and is not part of equals, hashCode, toString or the JSON form.
+     */
+    private final List<String> attributeNames;
 
     private LdapUserAttributesImmutable(
         String userName,
@@ -183,6 +192,7 @@
       this.lastName = lastName;
       this.email = email;
       this.uuid = uuid;
+      this.attributeNames = distinctAttributeNames(userName, firstName, lastName, email, uuid);
     }
 
     /**
@@ -318,6 +328,28 @@
     }
 
     /**
+     * Returns the directory attribute names to request, in the order userName, firstName,
+     * lastName, email, uuid. A name equal to an earlier one ignoring case is left out, so the
+     * first spelling is kept.
+     * @return An unmodifiable list of distinct attribute names
+     */
+    public final List<String> attributeNames() {
+      return attributeNames;
+    }
+
+    private static List<String> distinctAttributeNames(String... names) {
+      List<String> distinct = new ArrayList<>(names.length);
+      Set<String> seen = new HashSet<>();
+      for (String name : names) {
+        // LDAP attribute names are case-insensitive, so "mail" and "MAIL" count as one name.
+        if (seen.add(name.toLowerCase(Locale.ROOT))) {
+          distinct.add(name);
+        }
+      }
+      return Collections.unmodifiableList(distinct);
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link LdapUserAttributes#getUserName() userName} attribute.
      * A value is assigned to {@code userName} attribute from {@code value} parameter.
      * <p><em>If the same as the current value, this instance is returned.</em></p>
